When these movie tests fail, the failures say almost nothing. Bare equality checks report only "expected -1 but was 0" or two file ids, so the reader cannot tell which rule broke. The single check on the stream address does not say whether https or the movie id was missing. The second test can also pass without testing anything: if no progress dialog ever appears during the fetch, it pauses at the wrong moment and carries on. Each check should state what it guards, and the test should fail with a clear message when it never reaches the fetch it is meant to cover.

The first test uploads a movie and a photo, opens the movie list with the all-movies search flag, and checks three things. The photo's row index must be -1. The tapped row must open a preview whose intent carries the movie's id. The stream address given to the video view must start with "https://" and contain that id. The first two checks are bare `assertEquals` calls. If the photo shows up at index 0, JUnit reports only "expected:<-1> but was:<0>". A reader looking at a build log has to open the test and count lines to learn that a photo leaked into the movie list. The id check is the same: it prints two opaque file ids and no hint that the tapped row opened the wrong movie.

The stream check has a different weakness. It passes `url` as the message and joins both conditions with `&&`. On failure the reader sees the address but not which rule it broke. With a plain http address the message looks no different from one where the id is missing. I want two asserts, each naming its rule and quoting the address, and each for the movie the test expects. Splitting them loosens nothing. Both conditions must still hold, and the existing comment, "The address must use https and contain the movie's file id", still describes them.

The second test matters more. It builds `MoviePreview` directly and then runs at most 100 main-looper tasks, stopping once `ShadowDialog.getLatestDialog()` is non-null. It pauses and resumes right after that. If the dialog never appears, for example because the progress dialog is dropped or the fetch finishes before showing one, the loop simply runs out. The pause then lands at an arbitrary point and the rest of the test can still pass. In that case the test claims to cover "covered while fetching" but never reached that state. There is a second failure mode. If `getLatestDialog()` is still null once the stream is set, the later `progress` variable is null. If the second resume also shows nothing, `assertSame(null, null)` passes and proves nothing.

So after the loop I assert that a dialog exists. The message says it was expected while the stream address was being fetched, and how many tasks ran before giving up. To report that count I need it outside the loop. The `for` loop becomes a `while` with a `tasks` counter declared before it. The condition is the same as before (`tasks < 100` and no dialog yet), and each pass still runs exactly one task and then counts it. Nothing about when the loop stops changes, so the pause still happens at the moment it happens today. This is a new check, not a looser one: it only adds a way to fail. A short comment above it explains why a missing dialog has to fail the test instead of letting it continue.

I considered giving `TestSupport.waitFor` a message argument, since a timeout there is the other silent failure. But that helper is shared and its signature is fixed elsewhere. A change there would belong to a different change and would affect other tests. I considered logging the dialog or the looper state to standard output. That would clutter every green run and still would not fail the test when the precondition is missing. Assertion messages give the right behaviour: silent when things work, specific when they don't.

The final `assertSame` gets a message too. JUnit prints the two dialog instances, but their identity hashes say nothing to a reader. The message explains that a resume after the stream was set must not start a new fetch with a progress dialog of its own. The comment above it already says the same in prose, so it stays.

Two examples. Suppose the photo were wrongly listed at row 2. Today the failure is "expected:<-1> but was:<2>". After the change it reads "b4still.jpg is a photo and must not be listed among movies expected:<-1> but was:<2>". Suppose the server hands back an http address for the movie. Today the message is just that address. After the change the https assert fails first with "the stream address must use https: " followed by the address, so the broken rule is plain.

For the second test, suppose no dialog ever shows. Today the loop runs 100 tasks, pause and resume follow, and the test continues. It may pass or may fail later at the wait for the URI, with nothing pointing at the missing dialog. After the change it fails right after the loop with "no progress dialog appeared while the stream address was being fetched (ran 100 main looper tasks)". If the dialog appears after, say, the third task, the loop stops with `tasks` at 3 as before, the assert passes, and the rest runs unchanged.

The only import the change needs is `assertNotNull`, alongside the existing static asserts. No names used by other code change. Both test methods keep their names, and the helper calls on `Browse` and `TestSupport` keep their current shape. Test coverage itself is the point here. The new non-null assert pins down that the pause really happens during the fetch, and every other check keeps its exact condition with a clearer message.

@@ -8,6 +8,7 @@
 package jp.co.ralsanor.mypocket.tablet.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,13 @@
                 .putExtra("title", service.getString(R.string.T112)));
         AbsListView rows = Browse.list(list, "b4clip.mp4");
         // A row index of -1 means the photo uploaded beside the movie is left out of the list.
-        assertEquals(-1, Browse.row(rows, "b4still.jpg"));
+        assertEquals("b4still.jpg is a photo and must not be listed among movies",
+                -1, Browse.row(rows, "b4still.jpg"));
 
         Browse.tap(rows, "b4clip.mp4");
         Intent play = TestSupport.next(MoviePreview.class);
-        assertEquals(movie, play.getStringExtra("movie_file_id"));
+        assertEquals("tapping b4clip.mp4 must open the preview of that uploaded movie",
+                movie, play.getStringExtra("movie_file_id"));
         MoviePreview preview = Browse.open(MoviePreview.class, play);
         VideoView video = (VideoView) preview.findViewById(R.id.videoview_preview);
         // The stream address comes from the server asynchronously; the shadow's URI string stays
@@ -59,7 +62,9 @@
         // the stream of the stored movie: its ranged download URL
         String url = shadowOf(video).getVideoURIString();
         // The address must use https and contain the movie's file id.
-        assertTrue(url, url.startsWith("https://") && url.contains(movie));
+        assertTrue("the stream address must use https: " + url, url.startsWith("https://"));
+        assertTrue("the stream address must contain the movie's file id " + movie + ": " + url,
+                url.contains(movie));
     }
 
     @Test
@@ -72,9 +77,15 @@
                 .setClassName(RuntimeEnvironment.getApplication(), MoviePreview.class.getName())
                 .putExtra("movie_file_id", movie).putExtra("movie_file_name", "b4cover.mp4")).setup();
         // the stream's address is being fetched (its progress shows) when a dialog covers the screen for a moment
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
+        int tasks = 0;
+        while (tasks < 100 && ShadowDialog.getLatestDialog() == null) {
             shadowOf(Looper.getMainLooper()).runOneTask();
+            tasks++;
         }
+        // Without the progress dialog the pause below would not fall inside the fetch, and the test
+        // would prove nothing about covering the screen while the address is fetched.
+        assertNotNull("no progress dialog appeared while the stream address was being fetched (ran "
+                + tasks + " main looper tasks)", ShadowDialog.getLatestDialog());
         // Pauses and resumes while the fetch is running; the stream must still be set afterwards.
         screen.pause().resume();
         VideoView video = (VideoView) screen.get().findViewById(R.id.videoview_preview);
@@ -85,6 +96,7 @@
         TestSupport.idle();
         // The same instance means the resume started no new fetch with a progress dialog of its
         // own.
-        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertSame("a resume after the stream was set must not fetch it again with a new progress dialog",
+                progress, ShadowDialog.getLatestDialog());
     }
 }
